Streams that the applet fetches from its own server are looked up in the wrong place. The port of the code base is dropped, and a path without a leading slash is run straight into the host name, so both cases fail on an otherwise correct setup. Asking for an asset as a stream never reads the asset that the matching asset URL points to. Paths should resolve against the code base's own server, port and directory, and assets should actually open. Rooted paths on a default port, and streams already saved in the applet context, must keep working.

The trouble sits in how download turns a path into a URL. It joins the protocol of the code base, the separator, the host and the filepath into one string and parses that. Two parts of the code base never reach the string: its port and its path. Whatever the applet was served from, the request goes to the default port of the protocol, and the filepath has to supply everything after the host by itself, including the slash that ends the host name.

Take a code base with protocol http, host localhost, port 8080 and path /app/. For the filepath /layouts/main.xml the present lines produce a URL with host localhost, no port and path /layouts/main.xml, so the connection goes to port 80. Nothing needs to be listening there, and if something is, it is a different server from the one that delivered the applet. After the change the same filepath gives host localhost, port 8080 and path /layouts/main.xml.

The second case is worse. With the same code base and the filepath layouts/main.xml, the string has no slash between host and filepath, so it parses as host localhostlayouts with path /main.xml. That is a host nobody meant to contact. With the new lines the filepath is placed in the directory of the code base, so the result is host localhost, port 8080 and path /app/layouts/main.xml, which is where a file shipped beside the applet would normally live.

The asset side has a related fault. getAssetAsStream only asks the applet context for a stream under the given key. That lookup returns streams which somebody stored with setStream earlier; it does not fetch anything. Its neighbour getAsset builds a URL from the path, yet the stream method ignores it. So for an asset that exists on the server but was never stored, the caller gets null even though the URL for it is perfectly good.

For the server lookup I considered the two-argument URL constructor with the code base as context, the style getAsset already uses. It would fix port and relative paths in one call. It also accepts a complete URL or a path starting with two slashes and then leaves the code base host altogether, while the comment on getStream promises the code base host. I prefer to build the URL from the protocol, host and port of the code base plus a path, so the target server can never differ from the one the applet came from.

The four-argument constructor suits this well. URL.getPort returns -1 when the code base names no port, and the constructor takes -1 to mean the protocol's default, so I need no special branch. A rooted filepath on a code base without an explicit port therefore still leads to the same server and path as today. A query string at the end of the filepath is split off by that constructor just as it is when a whole string is parsed.

For a relative filepath I need the directory part of the code base. I take its path up to and including the last slash, which leaves /app/ as it is and also copes with a path that ends in a file name. A code base with no path at all gives an empty directory, and then I use a single slash; otherwise the host and the filepath could run together again. A code base of the file protocol has an empty host, and the same steps put the relative name beside the applet there too.

In getAssetAsStream I keep the context lookup first. Any caller that stores a stream under a key and reads it back through this method gets the same stream as now. Only where the context has nothing do I go on to the URL from getAsset. Putting the network first would be tidier to explain, but it would change what such callers receive and add a request they never made before.

Opening the asset can fail where the old method quietly returned null: the file may be missing, or the applet sandbox may refuse a document base on another host with a SecurityException. I catch Exception there, log it with Console.warn and return null, so callers that test for null are still right. If getAsset itself returns null I return null at once rather than try to open it. Connecting and reading the stream is the same work for both lookups, so one small private method does it and lets IOException pass to its caller.

Nothing in the public signatures moves. The subclass with look and feel support relies on getSafeParameter, init and its own create, and none of those is involved. One odd input does change: a filepath that starts with a colon and a port number happens to work today because it is glued to the host, and it will now be treated as a relative name. I regard that as an accident of the string building, and with the port honoured nobody should need it.

The comments have to follow. The header speaks of streams but not of assets, and the description of getStream gives the order of lookups without saying how a path is read against the code base. I extend both, and I give getAsset a line saying that it resolves against the document base, because that differs from the code base rule and the two are easy to confuse. The information line in download now prints the resolved URL, so the log shows exactly what is requested.

A test can attach an AppletStub that supplies the code base, the document base and a context, with a small local server on a free port. It should pin down that a rooted and a relative path, neither of them on the classpath, both reach that port, the relative one inside the code base directory. A code base without a path deserves its own case. For assets it should check that a stored stream wins, that an unstored asset is read from the server, and that a missing one gives null without an exception.

@@ -3,8 +3,9 @@
  * it can load a JXML assembly. The constructor builds the panel on the event dispatch thread. init
  * reads the parameters, installs container, component and authenticity-label handling, and wires
  * the panel only when an assembly is named. It then sets initOk, so start, stop and destroy
- * forward to the panel. Streams are looked up on the classpath, then on the code base host, then
- * through the applet context. The scripting, get and put methods only log that they are not
+ * forward to the panel. Streams are looked up on the classpath, then on the code base server, then
+ * through the applet context. Asset streams come from the applet context if one is stored there,
+ * otherwise from the asset's URL. The scripting, get and put methods only log that they are not
  * implemented.
  */
 package com.zendelix.hybrid.browser;
@@ -25,6 +26,7 @@
 import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -120,8 +122,9 @@
 }
 
 /**
- * Resolves a stream from the classpath, the code base host or the applet
- * context, in that order.
+ * Resolves a stream from the classpath, the code base server or the applet
+ * context, in that order. On the server a path with a leading slash starts at
+ * the root; any other path is relative to the code base directory.
  */
 public InputStream getStream(String filepath)
 {
@@ -145,17 +148,42 @@
 	return getAppletContext().getStream(filepath);
 }
 
+/**
+ * Always stays on the protocol, host and port of the code base, whatever the path looks like.
+ */
+private URL codeBaseUrl(String filepath) throws MalformedURLException
+{
+	URL codeBase = getCodeBase();
+	String path = filepath;
+	if (!path.startsWith("/"))
+	{
+		String directory = codeBase.getPath();
+		directory = directory.substring(0, directory.lastIndexOf('/') + 1);
+		if (directory.length() == 0)
+		{
+			// A code base without a path still needs the slash that ends the host name.
+			directory = "/";
+		}
+		path = directory + path;
+	}
+	// getPort is -1 when the code base names no port, which selects the protocol's default here.
+	return new URL(codeBase.getProtocol(), codeBase.getHost(), codeBase.getPort(), path);
+}
+
+private InputStream open(URL url) throws IOException
+{
+	URLConnection conn = url.openConnection();
+	conn.connect();
+	return conn.getInputStream();
+}
+
 private InputStream download(String filepath)
 {
 	try
 	{
-		String urlString = new StringBuilder(String.valueOf(getCodeBase().getProtocol())).append("://").append(
-				getCodeBase().getHost()).append(filepath).toString();
-		Console.info(this, urlString);
-		URL url = new URL(urlString);
-		URLConnection conn = url.openConnection();
-		conn.connect();
-		return conn.getInputStream();
+		URL url = codeBaseUrl(filepath);
+		Console.info(this, url.toString());
+		return open(url);
 	}
 	catch (Exception e)
 	{
@@ -164,6 +192,9 @@
 	}
 }
 
+/**
+ * Assets are relative to the document base, not to the code base; null if the URL is malformed.
+ */
 public URL getAsset(String path)
 {
 	URL url = null;
@@ -178,9 +209,31 @@
 	return url;
 }
 
+/**
+ * A stream stored in the applet context under this path wins; otherwise the URL from getAsset is
+ * opened. Returns null when neither gives a stream.
+ */
 public InputStream getAssetAsStream(String path)
 {
-	return getAppletContext().getStream(path);
+	InputStream saved = getAppletContext().getStream(path);
+	if (saved != null)
+	{
+		return saved;
+	}
+	URL url = getAsset(path);
+	if (url == null)
+	{
+		return null;
+	}
+	try
+	{
+		return open(url);
+	}
+	catch (Exception e)
+	{
+		Console.warn(this, e);
+		return null;
+	}
 }
 
 protected String getSafeParameter(String key)
